Ditherers treat a pixel as the transparent key only when it equals that key exactly, alpha included. Images that went through lossy scaling, blending or colour conversion often carry key-coloured areas that are off by a unit or two in one channel. Those pixels keep their colour and leave a fringe around what should be background. I want an optional per-channel tolerance for matching the transparent key, settable on an existing ditherer and at creation time, with values limited to 0–255. The default must stay an exact match so current output does not change.

Today the base class records the transparent key in the constructor that takes `hasTransparentColor`, `transparentPixel` and `backColor`. It stores the pixel in both `transparentColor` and `transparentKey`, and the background in both `fillColor` and `mappedColor`. `mapTransparent` is the only place that decides whether a pixel is "the transparent one". It returns `mappedColor` when `transparencyEnabled` is set and `argb32 == transparentKey`, and returns the input unchanged otherwise. The comparison is a plain int equality over all 32 bits, so alpha, red, green and blue must all match to the last bit.

Both subclasses go through this method. `CachedCodeDecoder` calls it on the palette colour it looks up for each pixel. `FloydSteinbergDitherer` calls it on several pixels in its loop (`pwp`, `pix2` to `pix5`). Whatever I change in `mapTransparent` therefore reaches both dithering methods without touching either subclass, and that is why I put the feature here.

The weakness is the exactness itself. Take a key of 0xFFFFFFFF (opaque white) and a source pixel of 0xFFFEFFFF, which has red one step lower. The present condition compares 0xFFFEFFFF with 0xFFFFFFFF, finds them different, and the pixel keeps its colour. A human sees the same white, but it is not substituted. After any resampling or blending step this is common, and the result is a halo of near-key pixels that never turn into the background colour.

What I want is a tolerance: the largest difference allowed in each of the four channels for a colour to count as the key. A value of 0 must mean exactly what happens today. I measure per channel, not as a sum or a Euclidean distance, for three reasons. It is cheap, it keeps each channel independent, and its meaning is easy to state: "each of A, R, G, B is within N of the key". The limit is naturally 0 to 255 because a channel is one byte. Anything outside that range is rejected with `ArgumentOutOfRangeException`, the exception the class already uses for a bad `bits` or `ditheringMethod`.

I store it as a protected `transparentTolerance` next to the other transparency fields, defaulting to 0. It is protected like `transparentKey` and `mappedColor` so subclasses could read it if they ever need to. Callers use a public getter and setter. The setter validates and throws `ArgumentOutOfRangeException("tolerance")` for values below 0 or above 255.

The code suggests another route: add the tolerance as a constructor parameter. I avoid it. The two concrete classes build themselves through the existing protected constructors, and changing those signatures would mean changing both subclasses and their own constructors. That lies outside the file and breaks the shape other code relies on. A setter on the base class needs nothing from the subclasses. The factory path also needs a way to pass the value, so I add an overload of `createDitherer` with one extra trailing `transparentTolerance` argument. It checks the range up front under the name `transparentTolerance`, calls the existing ten-argument `createDitherer`, then applies the tolerance through the setter and returns the result. The overloads differ in arity, so no current call becomes ambiguous, and `createDefaultDitherer` keeps calling the ten-argument version with transparency off. Checking the range before construction means a bad tolerance fails before any palette or cached lookup is built.

The matching itself moves into a protected helper, `matchesTransparentKey`. `mapTransparent` keeps its structure and only swaps the equality for a call to the helper, still behind `transparencyEnabled`. The helper tries the exact comparison first and returns true on equality, which is the old behaviour and the common case. If the tolerance is 0 it then returns false at once. With the default setting the per-pixel cost is therefore the old equality plus one extra int comparison. Only when a tolerance is set does it loop over the four byte positions. It extracts each channel from the pixel and from the key with an unsigned shift and a 0xFF mask, takes the absolute difference, and rejects as soon as one channel exceeds the tolerance.

The helper does not check `transparencyEnabled` itself. Its job is to answer "is this colour close enough to the key", and I say so in its comment. Keeping the enable check in `mapTransparent` leaves that method's contract unchanged: it substitutes only when transparency is enabled.

I have to mend the comments that would otherwise become false. The comment inside `mapTransparent` says a colour is replaced only when it exactly equals the key, alpha included. It becomes "exact when the tolerance is zero, otherwise within the tolerance per channel". The class comment lists what the base holds and should mention the tolerance. In the constructor that sets the key, I note that the tolerance starts at zero, so matching stays exact until someone sets it.

Here are worked values. With key 0xFFFFFFFF and pixel 0xFFFEFFFF, the current lines return 0xFFFEFFFF unchanged. Under the new lines with the default tolerance 0, equality fails, the zero-tolerance shortcut returns false, and the result is again 0xFFFEFFFF, so nothing changes. With a tolerance of 2, the channel differences are 0 for alpha, 1 for red, 0 for green and 0 for blue. None exceeds 2, so the pixel matches and `mapTransparent` returns `mappedColor`. A pixel 0xFFFCFFFF has a red difference of 3 and is still kept with tolerance 2.

Alpha counts like any other channel. A key of 0xFF000000 and a pixel of 0x00000000 differ by 255 in alpha. They only match if the tolerance is 255. I want this: a fully transparent black and an opaque black are not the same colour, and the old code already treated alpha as part of the key. The opposite extreme deserves a note in the setter's documentation. A tolerance of 255 makes every colour match, so with transparency enabled every pixel would become the background colour. I allow it because it is a consistent end of the range rather than an error, and I state it plainly in the setter's documentation.

The unsigned shift matters for the alpha byte. `argb32 >>> 24` on a negative int such as 0xFFFFFFFF gives 0xFF, and the mask keeps every channel in 0–255, so the subtraction always lies in −255 to 255. No overflow is possible. Flipping a negative difference with a plain negation is safe for that range.

A caller can change the tolerance between `loadPixels` calls, and later calls pick up the new value because `mapTransparent` reads the field each time. I do not guard against that. It is the same as changing any other setting, and the ditherer is not meant to be shared across threads. The Floyd–Steinberg path probably applies `mapTransparent` to colours after error diffusion has shifted them. If so, a small tolerance may also catch pixels that dithering itself pushed slightly off the key. That is probably welcome, but it is worth noting when choosing a value.

Tests should pin down several points. A new ditherer reports tolerance 0, and `mapTransparent` gives the same results as before for an equal key, a near key and a far key. The setter accepts 0 and 255 and throws for −1 and 256. With tolerance 2, a pixel one step off in a single channel maps to the background, while one three steps off does not. Alpha differences count against the tolerance. With transparency disabled, nothing is substituted regardless of tolerance. The eleven-argument `createDitherer` should be checked for both method 0 and method 1: it returns a ditherer whose getter reports the given tolerance, and it throws for an out-of-range tolerance before building anything. The ten-argument factory and `createDefaultDitherer` must keep producing ditherers with tolerance 0.

@@ -10,7 +10,8 @@
 
 /**
  * Common base for ditherers. It holds the palette, a cached palette lookup, the area being
- * dithered and the transparent-key settings.
+ * dithered and the transparent-key settings, including an optional per-channel tolerance for
+ * matching the transparent key.
  */
 public abstract class Ditherer implements PixelLoader
 {
@@ -23,6 +24,11 @@
 	protected int transparentKey = 0;
 	protected int fillColor;
 	protected int mappedColor = 0;
+	/**
+	 * Largest difference allowed in each of the alpha, red, green and blue channels for a color to
+	 * count as the transparent key. Zero keeps the exact match.
+	 */
+	protected int transparentTolerance = 0;
 
 	private final int width;
 	private final int height;
@@ -71,7 +77,8 @@
 		boolean hasTransparentColor, int transparentPixel, int backColor, Palette paletteSource)
 	{
 		// Both transparentColor and transparentKey take the same pixel value. Both fillColor and
-		// mappedColor take the background color.
+		// mappedColor take the background color. transparentTolerance stays zero, so the key is
+		// matched exactly until setTransparentTolerance is called.
 		this(width, height, bits, pixelBuffer.copy(), colorMapper, paletteSource);
 
 		transparencyEnabled = hasTransparentColor;
@@ -91,6 +98,31 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 Gets the largest per-channel difference for which a color still matches the transparent key.
+	 @return Tolerance in the range 0 to 255, where 0 means exact match.
+	 */
+	public int getTransparentTolerance()
+	{
+		return transparentTolerance;
+	}
+
+	/**
+	 Sets the largest per-channel difference for which a color still matches the transparent key.
+	 Colors whose alpha, red, green and blue channels each lie within this distance of the key are
+	 replaced by the background color. Has no effect when the ditherer has no transparent color.
+	 A tolerance of 255 makes every color match the key.
+	 @param tolerance Tolerance in the range 0 to 255, where 0 means exact match.
+	 @throws ArgumentOutOfRangeException if tolerance is below 0 or above 255.
+	 */
+	public void setTransparentTolerance(int tolerance)
+	{
+		if (tolerance < 0 || tolerance > 255)
+			throw new ArgumentOutOfRangeException("tolerance");
+
+		transparentTolerance = tolerance;
 	}
 
 	/**
@@ -132,6 +164,38 @@
 	}
 
 	/**
+	 Creates specific {@link Ditherer} to images whose transparent color is matched with a tolerance.
+	 Builds the ditherer as the ten-argument createDitherer does and then sets the tolerance on it.
+	 @param ditheringMethod Kind of wanted dithering.
+	 @param paletteSource Optional palette.
+	 @param width Width of image.
+	 @param height Height of image.
+	 @param pixelBuffer Area of image dithered.
+	 @param colorMapper If dithering is not profiled the colors are mapped in this mapper.
+	 @param hasTransparentColor True, the image has transparent color, false - no transparent color.
+	 @param transparentPixel Transparent argb32 color if exists.
+	 @param backColor Background color.
+	 @param transparentTolerance Largest per-channel difference, 0 to 255, for a color to match transparentPixel.
+	 @throws ArgumentOutOfRangeException if the dithering method is unknown or the tolerance is outside 0 to 255.
+	 @return Class derived from {@link Ditherer}, specific for ditheringMethod.
+	 */
+	public static Ditherer createDitherer(
+		int ditheringMethod, int bits, Palette paletteSource, int width, int height,
+		Rectangle2 pixelBuffer, PixelLoader colorMapper, boolean hasTransparentColor,
+		int transparentPixel, int backColor, int transparentTolerance)
+	{
+		// Checked first, so a bad tolerance fails before any palette or lookup is built.
+		if (transparentTolerance < 0 || transparentTolerance > 255)
+			throw new ArgumentOutOfRangeException("transparentTolerance");
+
+		Ditherer ditherer = createDitherer(
+			ditheringMethod, bits, paletteSource, width, height, pixelBuffer, colorMapper,
+			hasTransparentColor, transparentPixel, backColor);
+		ditherer.setTransparentTolerance(transparentTolerance);
+		return ditherer;
+	}
+
+	/**
 	 Creates specific {@link Ditherer} to images. Calls {@link #createDitherer} with default transparency parameters.
 	 @param ditheringMode Kind of wanted dithering.
 	 @param paletteSource Optional palette.
@@ -170,13 +234,43 @@
 	 */
 	protected int mapTransparent(int argb32)
 	{
-		// A color is replaced only when transparency is enabled and it exactly equals the key,
-		// alpha included.
+		// A color is replaced only when transparency is enabled and it matches the key. With zero
+		// tolerance the match is exact, alpha included; otherwise each channel may differ from the
+		// key by up to transparentTolerance.
 		int result = argb32;
 
-		if (transparencyEnabled && argb32 == transparentKey)
+		if (transparencyEnabled && matchesTransparentKey(argb32))
 			result = mappedColor;
 
 		return result;
 	}
+
+	/**
+	 Tests whether a color counts as the transparent key, using transparentTolerance per channel.
+	 Does not check whether transparency is enabled.
+	 @param argb32 color in argb32 format to test
+	 @return true if every channel lies within the tolerance of the key
+	 */
+	protected boolean matchesTransparentKey(int argb32)
+	{
+		if (argb32 == transparentKey)
+			return true;
+
+		if (transparentTolerance == 0)
+			return false;
+
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int channel = (argb32 >>> shift) & 0xFF;
+			int keyChannel = (transparentKey >>> shift) & 0xFF;
+			int difference = channel - keyChannel;
+			if (difference < 0)
+				difference = -difference;
+
+			if (difference > transparentTolerance)
+				return false;
+		}
+
+		return true;
+	}
 }
